A request from the navigator to open the Pro tab is lost if the Pro feature is still disabled at that moment, even when the feature is enabled right afterwards. Likewise, if Pro switches off and on again while its tab is selected, the user is left on the previous tab.

The requested or interrupted tab should open as soon as it is back in the bar, unless the user has chosen a tab or pressed back meanwhile, or a newer request has replaced it. A late request should report the usual analytics; returning to an interrupted tab should report nothing.

The navigator collector turns a tab class into an index in the list returned by getAvailableTabs(), and calls onTabClick only when that index is zero or greater. The comment above it says outright that a class missing from the list, with Pro as the example, gives -1 and is ignored. So whether such a request works depends on timing. If it arrives just before the flag turns on, nothing happens, and when the tab appears a moment later nothing remembers that someone wanted it.

The handler of isProEnabledFlow loses the same kind of information from the other side. It maps every index in tabQueueIndexes by tab class from shownTabs to the new list, drops entries with no match, collapses neighbouring duplicates and selects whatever is last. That is right while the tab is gone. When the tab returns, though, the history no longer says that the user was on it, so the handler simply keeps the fallback tab selected.

Both cases come down to one missing fact: which tab should be selected but currently cannot be. I want to hold that as a single nullable field, awaitedTab, next to shownTabs. A queue of waiting tabs would be overkill, because only one tab can be selected at a time and the latest wish is the one that counts. A second request for a missing tab therefore replaces the first.

The two cases differ in one respect, which is analytics. A navigator request that opens late is still a genuine opening, and today it would go through onTabClick and report TabProClicked. A tab that vanished under the user was already reported when it was opened, so reporting it again because a flag flickered would inflate the numbers. Back presses already show a previous tab without events, so silent selection has a precedent here. The small AwaitedTab class therefore carries isNewOpening beside the tab class.

That distinction is what pushes me to split onTabClick. At present it sets currentTabIndex, reports the events and appends to the history in one branch, so there is no way to select a tab without reporting it. I move the index and history part into selectTab and the event part into reportTabOpened. A click on a different tab then calls both. The events, their order and the NewsMainOpened and ProfileAccountOpened extras stay as they are. The history is now appended before the events are sent rather than after, which does not matter because the reporting code never reads the history.

Take a request for Pro while it is off, with history [0]. The tabs are Main, Media, Tickers and Profile, so the lookup gives -1. Under the present lines the request ends there: when the flag turns on, the history maps to [0] and Main stays selected. Under the new lines the class is stored with isNewOpening true. When the flag turns on, the handler finds Pro at index 2 and goes through onTabClick, so the history becomes [0, 2] and TabProClicked is reported once.

Now take history [0, 1, 2], that is Main, Media and a selected Pro, and switch the flag off. Both versions map the history to [0, 1] and show Media. When the flag comes back, the present lines map [0, 1] to itself and Media stays. The new lines noted that the selected class had no place in the new list, so they call selectTab(2), the history is [0, 1, 2] again, and no event is sent. Pressing back from there leads to Media, as it would have before the interruption.

The handler has to read the selected class before shownTabs is replaced, because currentTabIndex refers to the old list. After the replacement, index 2 would mean Tickers rather than Pro. I therefore take selectedTabClass at the top of the handler, next to newTabs, and compare it with the new list once the remapping is finished.

Opening the awaited tab comes last, after the remapped index is assigned and the state rebuilt. By then the history is expressed in the new indexes, so appending to it is safe. The price is that a state with the fallback tab is published just before the one with the awaited tab. Folding the awaited index into the remapping would avoid that, but it would mix reporting and history rules into the fold, and the handler already rebuilds twice today, so I accept it.

The wait must not override the user. Any call to onTabClick clears the field, in both the selecting and the scroll-to-top branch, since tapping the current tab also says that the user wants to be there. A navigator request for a tab that is present goes through the same method and clears it too. onBackPressed clears it as well before deciding between leaving the screen and stepping back. Without that, someone who has just moved away could be pulled to Pro by a late flag.

I considered a time limit on the wait and decided against it. A limit would need a number that nothing in this code suggests, and a timer to manage. The drawback is that someone who stays on one tab without touching the bar can be moved to Pro long after the request. Since the request was never declined, I think that is acceptable, and a limit can be added later if it proves surprising.

Some limits are deliberate. Only the selected tab is remembered when it disappears; Pro entries deeper in the history are still dropped, so [0, 2, 0, 2] becomes [0] and then [0, 2] on return, not the original four entries. A repeated emission of the same flag value changes nothing, because the tab is still missing and the field stays set. The lookup also relies on isProEnabled agreeing with isProEnabledFlow by the time the handler runs, which the handler already assumes.

The comparison by class now happens in four situations: the navigator lookup, the remapping, the check that the selected tab is still in the new list and the search for the awaited tab. I put it in one private extension, indexOfTab, which takes a KClass<*> so that it does not depend on the exact type parameter the navigator uses. That needs only the KClass import from the standard library. The screen obtains the view model through koinViewModel(), and I add no constructor parameter, so nothing changes there.

Tests should drive the navigator flow and the Pro flag together. A request for Pro while it is off, followed by the flag turning on, should select index 2 and report TabProClicked exactly once. Switching the flag off and on with Pro selected should return to Pro with no further event, and back should then lead to the previous tab. Each of these needs a counterpart where a tab click or a back press comes before the flag turns on, and there the selection must not jump.

@@ -3,14 +3,16 @@
  * appears only while the Pro feature is enabled, so tab indexes shift when that flag changes.
  * Every change to the selected index rebuilds the state through an observable delegate. Tab
  * selection comes from tab bar clicks and from navigator events, and back presses walk the history
- * before leaving the screen. Selections are reported to analytics, and the Media and Pro badges
- * follow the onboarding flags.
+ * before leaving the screen. A tab that is missing when it is asked for, or that disappears while
+ * selected, is opened once it is in the bar, unless the user moves on first. Selections are
+ * reported to analytics, and the Media and Pro badges follow the onboarding flags.
  */
 package ru.valvario.main.ui
 
 import androidx.lifecycle.viewModelScope
 import kotlin.NoWhenBranchMatchedException
 import kotlin.properties.Delegates
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -58,6 +60,10 @@
     // Tab list that the current indexes refer to
     private var shownTabs: List<MainScreenTabModel> = getAvailableTabs()
 
+    // Tab to open as soon as it is in the bar; null when nothing is awaited. Only the latest wish
+    // is kept, and a tab click or a back press gives it up.
+    private var awaitedTab: AwaitedTab? = null
+
     override fun initialState() = createState()
 
     private fun getAvailableTabs(): List<MainScreenTabModel> = listOfNotNull(
@@ -81,13 +87,13 @@
     override fun onStateInit() {
         super.onStateInit()
         // Navigator events name a tab by its class; a class missing from the current list (for
-        // example Pro while disabled) gives -1 and is ignored.
+        // example Pro while disabled) gives -1 and is awaited until the tab appears.
         bottomNavigator.sharedFlow.onEach { tabClass ->
-            val tabIdx = getAvailableTabs().indexOfFirst { tab ->
-                tab::class == tabClass
-            }
+            val tabIdx = getAvailableTabs().indexOfTab(tabClass)
             if (tabIdx >= 0) {
                 onTabClick(tabIdx)
+            } else {
+                awaitedTab = AwaitedTab(tabClass, isNewOpening = true)
             }
         }.launchIn(viewModelScope)
         // When the Pro flag changes, indexes in the history are remapped by tab class from the old
@@ -95,19 +101,27 @@
         // Tickers) becomes [2, 2] once Pro is removed, and the fold collapses it to [2].
         proInteractor.isProEnabledFlow.onEach {
             val newTabs = getAvailableTabs()
+            // Read before shownTabs is replaced, because the index still refers to the old list.
+            val selectedTabClass = shownTabs[currentTabIndex]::class
             // The head of the history is always Main at index 0, because back presses never remove
             // the last entry, so the remapped list is never empty.
             tabQueueIndexes = tabQueueIndexes
                 .mapNotNull { idx ->
-                    val tabClass = shownTabs[idx]::class
-                    newTabs.indexOfFirst { tab -> tab::class == tabClass }.takeIf { found -> found >= 0 }
+                    newTabs.indexOfTab(shownTabs[idx]::class).takeIf { found -> found >= 0 }
                 }
                 .fold(emptyList<Int>()) { acc, idx -> if (acc.lastOrNull() == idx) acc else acc + idx }
             shownTabs = newTabs
+            // The user did not leave the selected tab by choice, so it is selected again when it
+            // returns.
+            if (newTabs.indexOfTab(selectedTabClass) < 0) {
+                awaitedTab = AwaitedTab(selectedTabClass, isNewOpening = false)
+            }
             // This assignment already rebuilds the state, and the next line rebuilds it once more
             // after shownTabs is updated.
             currentTabIndex = tabQueueIndexes.last()
             updateState { createState() }
+            // Runs last, when the history already holds indexes of the new list.
+            openAwaitedTab()
         }.launchIn(viewModelScope)
         // Either onboarding flag changing only needs a rebuild so the badges are recomputed; the
         // values themselves are read again inside toTabBarItems.
@@ -120,6 +134,8 @@
     }
 
     override fun onBackPressed() {
+        // The user is moving on, so a tab that appears later must not take over.
+        awaitedTab = null
         // With only one entry left, back leaves the screen; otherwise the last selection is
         // dropped and the previous tab is shown again without analytics events.
         if (tabQueueIndexes.size == 1) {
@@ -156,38 +172,81 @@
      * history unchanged.
      */
     private fun onTabClick(index: Int) {
+        // Any explicit choice, even of the current tab, replaces a tab that is still awaited.
+        awaitedTab = null
         val selectedTab = getAvailableTabs()[index]
         if (currentTabIndex != index) {
-            // Set before the history is appended, so the rebuilt state already shows the new tab.
-            currentTabIndex = index
-            val isMain = selectedTab is MainScreenTabModel.Main
-            if (isMain) {
-                // Main and Profile each send an extra open event in addition to the generic tab
-                // click event below.
-                analytics.reportEvent(EventAction.NewsMainOpened(openedFrom = "tabBarClicked"))
-            }
-            val isProfile = selectedTab is MainScreenTabModel.Profile
-            if (isProfile) {
-                analytics.reportEvent(EventAction.ProfileAccountOpened)
-            }
-
-            analytics.reportEvent(
-                when {
-                    isMain -> EventAction.TabNewsClicked
-                    selectedTab is MainScreenTabModel.Media -> EventAction.TabVideoClicked
-                    selectedTab is MainScreenTabModel.Pro -> EventAction.TabProClicked
-                    selectedTab is MainScreenTabModel.Tickers -> EventAction.TabIndicatorsClicked
-                    isProfile -> EventAction.TabProfileClicked
-                    else -> throw NoWhenBranchMatchedException()
-                }
-            )
-
-            // Repeated visits are kept, so the history can hold the same index more than once.
-            tabQueueIndexes = tabQueueIndexes + index
+            selectTab(index)
+            reportTabOpened(selectedTab)
         } else {
             selectedTab.scrollToTopRequester.scrollToTop()
         }
     }
+
+    /**
+     * Shows the tab and appends it to the history without analytics events.
+     */
+    private fun selectTab(index: Int) {
+        // Set before the history is appended, so the rebuilt state already shows the new tab.
+        currentTabIndex = index
+        // Repeated visits are kept, so the history can hold the same index more than once.
+        tabQueueIndexes = tabQueueIndexes + index
+    }
+
+    /**
+     * Opens the awaited tab if it is in the bar by now; otherwise it stays awaited.
+     */
+    private fun openAwaitedTab() {
+        val awaited = awaitedTab ?: return
+        val tabIdx = shownTabs.indexOfTab(awaited.tabClass)
+        if (tabIdx < 0) return
+        if (awaited.isNewOpening) {
+            onTabClick(tabIdx)
+        } else {
+            awaitedTab = null
+            selectTab(tabIdx)
+        }
+    }
+
+    private fun reportTabOpened(tab: MainScreenTabModel) {
+        val isMain = tab is MainScreenTabModel.Main
+        if (isMain) {
+            // Main and Profile each send an extra open event in addition to the generic tab
+            // click event below.
+            analytics.reportEvent(EventAction.NewsMainOpened(openedFrom = "tabBarClicked"))
+        }
+        val isProfile = tab is MainScreenTabModel.Profile
+        if (isProfile) {
+            analytics.reportEvent(EventAction.ProfileAccountOpened)
+        }
+
+        analytics.reportEvent(
+            when {
+                isMain -> EventAction.TabNewsClicked
+                tab is MainScreenTabModel.Media -> EventAction.TabVideoClicked
+                tab is MainScreenTabModel.Pro -> EventAction.TabProClicked
+                tab is MainScreenTabModel.Tickers -> EventAction.TabIndicatorsClicked
+                isProfile -> EventAction.TabProfileClicked
+                else -> throw NoWhenBranchMatchedException()
+            }
+        )
+    }
+
+    /**
+     * Index of the tab of the given class, or -1 when the list has no such tab.
+     */
+    private fun List<MainScreenTabModel>.indexOfTab(tabClass: KClass<*>): Int =
+        indexOfFirst { tab -> tab::class == tabClass }
+
+    /**
+     * [isNewOpening] is true for a tab that was asked for but never shown, so opening it is
+     * reported to analytics. It is false for a tab that disappeared while selected, whose opening
+     * was reported before.
+     */
+    private class AwaitedTab(
+        val tabClass: KClass<*>,
+        val isNewOpening: Boolean,
+    )
 
     private fun List<MainScreenTabModel>.toTabBarItems(): List<TabBarModel.Item> {
         return map {
